The Wi-Fi network page rebuilds its list, sorted strongest first, every time fresh scan results arrive, and nothing keeps the user's place. If signal levels shift between scans, the highlight ends up on a different network from the one the user had moved to, just as they are about to press select. After a rebuild the highlight should stay on the same network wherever it now sits in the list. If that network is no longer found, or its name is blank, the highlight should behave as it does today. Order and contents of the list must not change.

When results arrive, handleScanResult empties the list, parses the results, adds one row per entry through addOneSSID and tells the view to replace its list. Nowhere between removeAllElements and notifyUpdateToView does it look at the selected index or set one. The user's place is therefore left to whatever the base class does when rows go away and come back, which at best is keeping the same row number.

Keeping the row number is not enough, because the entries come back sorted by level. Two access points of similar strength can swap rows from one scan to the next without anyone touching the phone. The user is thinking of a network, while the page at most remembers a position, and that mismatch is the cause of the problem.

Take rows "cafe", "home", "guest" with the highlight on row 1, "home". The next scan yields "home", "guest", "cafe". Under the present lines nothing moves the highlight to "home": if the base class keeps index 1 it now points at "guest", and if it resets to 0 it is right only by luck. With the new lines the name "home" is noted before the rows go, found again at row 0, and row 0 is selected.

To do this I need the name behind a row number. Each row item is built with the SSID and the whole wssidinfo, so asking the item for its name would be the obvious route, but I would have to check what WlanSSIDListItemModel gives out. Keeping the names in a small ArrayList, shownSsids, filled in the same place where a row is added, needs nothing from that class. Since the name goes in right beside theList.addLast, a skipped entry or a missing theList leaves both lists untouched, and the row numbers agree.

I also considered updating rows in place instead of replacing them, so that the selection would never be disturbed. That means matching, moving and inserting rows and telling the view about each step, which is far more than this page needs. It would still have to decide where the highlight goes when the order changes. Replacing the list and then reselecting keeps the rebuild as it is.

Names are not necessarily unique. Several access points can carry the same SSID, and I don't know that the parser merges them. Picking the first match would be harmful: with "office", "office", "lab" and the highlight on row 1, every unchanged scan would pull the user back to row 0. I therefore pick the matching row nearest to the old position, which gives row 1 here. If the match is equally far above and below, the upper one wins, and that is also the stronger one given the sort order.

A blank name, as a hidden network would probably produce, does not identify anything, so following it could jump to an unrelated row. I treat a null or blank name as nothing to follow, and the same goes for an index outside the current names. The latter covers the first results after opening, when shownSsids is still empty: no selection call is made and the page behaves as it does now. When the network has dropped out of the results there is no match and again nothing is selected explicitly. Choosing a substitute row would be a new policy that nobody has asked for.

Ordering matters in two spots. The index and name have to be read before removeAllElements, since that call may well reset the selection. The reselection comes after notifyUpdateToView, so the view has been told about the new rows before it is asked to highlight one of them; otherwise the index could exceed the number of rows it still holds. I also reselect when the row number has not changed, because I can't assume the rebuild left it alone. Whether the view flickers between the two steps still has to be checked on a device.

The names have to be cleared wherever the rows are cleared, which means dispose as well as the rebuild. If dispose left them behind and the model were initialized again, the first results would be matched against a name from the previous visit. The comment on handleScanResult also needs a sentence about the highlight, as it describes the replacement in detail and would otherwise omit part of what the method does.

A test should feed two result sets and check the selected index after the second. The cases worth pinning are a network that moves up, one that moves down, one that disappears, a repeated name with the highlight on its second row, and a blank name. It should also check that the first results after opening cause no explicit selection, and that the rows keep the parser's order throughout.

@@ -61,6 +61,12 @@
 	private IntegerProperty activeInterfaceProp;
 	private PortConfigProperty swPortStatusProp;
 
+	/**
+	 * SSIDs of the rows in theList, in row order, so that a rebuild can find the highlighted
+	 * network again. Filled together with the rows in addOneSSID and cleared together with them.
+	 */
+	private ArrayList shownSsids = new ArrayList();
+
 	public WlanSSIDListModel(boolean needToOpenWifi, boolean needToRestoreWifi) {
 		super(pageId);
 
@@ -253,6 +259,7 @@
 		getApplicationProxy().unsubscribe(theTimerProxy);
 
 		removeAllElements();
+		shownSsids.clear();
 
 		// restore old wifi/local-wifi status
 		restorePreviousWifiSettings();
@@ -296,7 +303,8 @@
 	 * leaves the current list and throbber alone until real results arrive. Otherwise the value
 	 * goes to WlanSsidInfo.parse, which reads it as the name of a file of scan lines and returns
 	 * entries sorted by level, strongest first; the whole list is then replaced in that order and
-	 * the view is told to redraw it.
+	 * the view is told to redraw it. Since the order can differ from the previous scan, the
+	 * highlight is moved to the row where the previously highlighted network is now.
 	 */
 	private void handleScanResult(String result) {
 		if (result == null || result.trim().length() == 0) {
@@ -304,8 +312,12 @@
 		}
 
 		stopThrobber();
+		// the rows are about to go, so remember which network is highlighted
+		int oldIndex = getSelectedIndex();
+		String oldSsid = getShownSsid(oldIndex);
 		// update ssid info list
 		removeAllElements();
+		shownSsids.clear();
 		ArrayList ssidlist = WlanSsidInfo.parse(result);
 		for (int i = 0; i < ssidlist.size(); i++) {
 			WlanSsidInfo wssidinfo = (WlanSsidInfo) ssidlist.get(i);
@@ -313,6 +325,45 @@
 			addOneSSID(wssidinfo);
 		}
 		notifyUpdateToView(FIELD_REPLACE_LIST);
+		// after the view was told about the new rows, so that the index fits them
+		reselectSsid(oldSsid, oldIndex);
+	}
+
+	/**
+	 * Returns the SSID shown at the given row, or null if there is no such row or its name is
+	 * blank; a blank name does not identify a network, so it cannot be followed.
+	 */
+	private String getShownSsid(int index) {
+		if (index < 0 || index >= shownSsids.size()) {
+			return null;
+		}
+		String ssid = (String) shownSsids.get(index);
+		if (ssid == null || ssid.trim().length() == 0) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Selects the row that shows the given SSID. Several access points may share one SSID, so the
+	 * match nearest to the old row is taken, the upper one if two are equally near. Without a
+	 * match the selection is left alone.
+	 */
+	private void reselectSsid(String ssid, int oldIndex) {
+		if (ssid == null) {
+			return;
+		}
+		int nearest = -1;
+		for (int i = 0; i < shownSsids.size(); i++) {
+			if (ssid.equals(shownSsids.get(i))) {
+				if (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+					nearest = i;
+				}
+			}
+		}
+		if (nearest >= 0) {
+			setSelectedIndex(nearest);
+		}
 	}
 
 	/**
@@ -324,6 +375,7 @@
 			if (wssidinfo != null) {
 				WlanSSIDListItemModel wlan_item = new WlanSSIDListItemModel(ListItemType.TYPE_NOTEITEM, wssidinfo.getSSID(), wssidinfo);
 				theList.addLast(wlan_item);
+				shownSsids.add(wssidinfo.getSSID());
 			}
 		}
 	}
